The Home and More tests each pack several unrelated behaviours into one long method. A failing assertion early on, such as a home button selecting the wrong tab or the ignored-location reset not prompting, stops everything after it. The menu, eClub, site link, Facebook logout and back-navigation checks then never run, and the failure name says little about what broke.

Each behaviour should be its own test with a name that says what it checks, starting from the fresh device that setUp already builds. Every existing assertion must stay. The More-tab return check should also confirm that Options really was on top before the user left the tab.

Two tests do most of the work here. homeButtonsOpenTabsMenuEclubAndTheSite covers six things in one method: the home page URL, the three buttons that select tabs, the menu screen and its WebView client, the eClub screen, and the external site intent. moreRowsHighlightAndOptionsResetIgnoredAndLogOut is longer still. It covers the touch highlight on the menu row, resetting ignored locations, Facebook logout, going back from Options and About, and leaving the More tab while Options is open. JUnit stops a method at its first failed assertion, so everything after that point in these long methods is never checked.

Take a concrete case. If home button 3 stops selecting tab 3, getCurrentTab returns some other index, say 2, and assertEquals(3, 2) throws inside the loop. The menu URL, the fs=1 override, the eClub URL and the ACTION_VIEW intent for the studio site all go unchecked, and the report shows one failure under a name that lists every screen. Once the method is split, that same fault fails only the tab test. The menu, eClub and site tests still run and pass on their own, so the report points at the tab wiring.

The More method has the same problem, and its sections are more independent than the layout suggests. If the fix on the once-ignored Des Moines location adds no dialog, the size check reads before instead of before + 1 and throws. Logout, the back navigation and the tab-leave regression are then never exercised, even though none of them depends on ignored locations.

The approach I want is to split each method along the lines its comments already mark, with no change to what any assertion checks. I considered keeping the single methods and wrapping each section in its own try block to collect failures. That would be unusual in this suite, and it would blur the report instead of sharpening it. setUp already builds a new Device, accepts the EULA and launches the activity before every test, so separate test methods get isolation for free. That is the natural unit here.

I will add two small private helpers next to text(). One selects the Home tab and one selects the More tab, each returning the cast activity, so every new test starts with one readable line instead of repeating Device.tab(main, 0) or Device.tab(main, 4) with a cast. They are instance methods because they need main. The About test keeps its inline Device.tab call, which is still correct, since the goal is splitting and not a sweep of style.

The home test becomes four tests. The first keeps the bundled homeScreen.html check and the loop over the {button, tab} pairs. Its comment currently says buttons 2, 4 and 5 "are checked below"; I will reword that to say they are checked in the tests below, so it stays true. The menu test clicks button 2 and keeps every assertion: the page title, the mobile menu URL, JavaScript being enabled, and both shouldOverrideUrlLoading checks. The eClub test clicks button 4 and checks the title and URL. The site test clicks button 5 and reads the next started activity.

The site test needs one thought. Before, the ACTION_VIEW intent was read after two device.follow() calls had probably already taken the menu and eClub intents off the queue. Now it runs on a fresh device where nothing else has been started except the tab activities. Those are most likely hosted through the TabHost rather than through startActivity on the application, so getNextStartedActivity should still return the site intent. The assertions on its action and data string stay as they are.

The More method splits into five tests. menuRowHighlightsWhilePressedAndOpensTheMenu keeps the down/up touch, the gray and transparent background checks, the idle and the follow to PerkinsMenuActivity. resetIgnoredMakesAnIgnoredLocationPromptAgain gets the More tab itself. It then ignores restaurant 106, opens Options, resets, checks the toast text "Ignored locations have been reset.", sends the fix, expects one more shown dialog and dismisses it.

The logout test is where shared state mattered before. Its options variable came from the earlier section, so the new facebookLogoutFromOptionsEndsTheSession has to open Options itself through more.onOptionsClick and Device.top before it sets the "token" access token. The rest is unchanged: the waitFor on the "Logged out of Facebook." dialog and the null token check. Because Robolectric resets its shadows between tests, getLatestAlertDialog starts fresh. The waitFor condition already matches on the message text, so an earlier dialog could not satisfy it by mistake anyway.

Going back from Options gets its own test too. It opens Options, calls onBackBtnClick on the OptionsActivity on top, asserts that optionsRow is shown, and then runs backFromAboutShowsTheList. That helper is used from two tests now, so it stays as it is.

The last section checks a navigation regression: leave for tab 0 while Options is open, tap the More tab's widget, and expect the list rather than Options. Before, this ran straight after About had been closed, with More already selected. Now the helper selects tab 4 on a fresh device first, and the section's own lines go on from there. I also want to sharpen it. Right after more.onOptionsClick, the test should assert that Device.top(more) is an OptionsActivity. Without that, if onOptionsClick quietly stopped opening Options, the later isShown check on optionsRow would pass for the wrong reason, and the regression test would prove nothing. Other cases already cast Device.top(more) to OptionsActivity, so the check asserts nothing new about the app. It only makes the precondition explicit.

For example inputs: under the present lines, a broken reset means the report shows one failing test and four behaviours unexamined. Under the new lines, resetIgnoredMakesAnIgnoredLocationPromptAgain fails, while the highlight, logout, back and tab-leave tests each report on their own. Likewise, if onOptionsClick stopped stacking Options, the present tab-leave lines would probably still pass, because the list is shown either way. The new instanceof assertion fails at once.

Nothing outside this test class changes. No production name is touched, and every call the new tests make already appears in the file: Device.tab, Device.top, Device.idle, Device.waitFor, device.follow, device.fix, the activity click handlers, and Restaurant.getRestaurants and ignore. No new imports are needed. The class comment still holds, since each test still builds a new Device, accepts the EULA and launches the main activity. The About test is left alone, because it already checks one screen. Its three-tap reveal and EULA checks belong together, as the EULA is reached from About.

@@ -52,22 +52,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeButtonsOpenTabsMenuEclubAndTheSite() throws Exception {
-        MainMenuActivity home = (MainMenuActivity) Device.tab(main, 0);
+    /** Selects the Home tab and returns its activity. */
+    private MainMenuActivity home() {
+        return (MainMenuActivity) Device.tab(main, 0);
+    }
+
+    /** Selects the More tab and returns its activity. */
+    private MoreActivity more() {
+        return (MoreActivity) Device.tab(main, 4);
+    }
+
+    @Test
+    public void homePageIsTheBundledAssetAndButtonsSelectTabs() throws Exception {
+        MainMenuActivity home = home();
         // appView is read by reflection; the home page must be the bundled HTML asset.
         WebView page = ReflectionHelpers.getField(home, "appView");
         assertEquals("file:///android_asset/www/homeScreen.html", shadowOf(page).getLastLoadedUrl());
         // Each pair is a home button and the tab it must select: button 0 selects tab 1, button 1
         // tab 2 and button 3 tab 3; buttons 2, 4 and 5 open screens or a browser instead and are
-        // checked below.
+        // checked in the tests below.
         int[][] tabs = {{0, 1}, {1, 2}, {3, 3}};
         for (int[] t : tabs) {
             home.clicked(t[0]);
             Device.idle();
             assertEquals(t[1], main.mTabHost.getCurrentTab());
         }
-        home.clicked(2);
+    }
+
+    @Test
+    public void homeMenuButtonOpensTheMobileMenu() throws Exception {
+        home().clicked(2);
         PerkinsMenuActivity menu = (PerkinsMenuActivity) device.follow();
         assertEquals("Menu", text(menu, R.id.pageTitle));
         WebView web = (WebView) menu.findViewById(R.id.ftwi_webview);
@@ -77,13 +91,21 @@
         // it itself, while another mobile page loads in place.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.diner-site.example/?fs=1"));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.diner-site.example/mobile/pie.php"));
-        home.clicked(4);
+    }
+
+    @Test
+    public void homeEclubButtonOpensTheEclub() throws Exception {
+        home().clicked(4);
         EclubActivity eclub = (EclubActivity) device.follow();
         assertEquals("eClub", text(eclub, R.id.pageTitle));
         assertEquals("http://www.diner-site.example/mobile/eclub.php",
                 shadowOf((WebView) eclub.findViewById(R.id.ftwi_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeSiteButtonLeavesTheApp() throws Exception {
         // Button 5 leaves the app through an ACTION_VIEW intent for the studio's site.
-        home.clicked(5);
+        home().clicked(5);
         Intent site = shadowOf(device.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.studio-site.example", site.getDataString());
@@ -98,8 +120,8 @@
     }
 
     @Test
-    public void moreRowsHighlightAndOptionsResetIgnoredAndLogOut() throws Exception {
-        MoreActivity more = (MoreActivity) Device.tab(main, 4);
+    public void menuRowHighlightsWhilePressedAndOpensTheMenu() throws Exception {
+        MoreActivity more = more();
         View menuRow = more.findViewById(R.id.menuRow);
         // Pressing the row turns its background gray and releasing clears it to transparent; the
         // release also opens the menu screen once the looper has run.
@@ -109,7 +131,11 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) menuRow.getBackground()).getColor());
         Device.idle();
         assertTrue(device.follow() instanceof PerkinsMenuActivity);
-
+    }
+
+    @Test
+    public void resetIgnoredMakesAnIgnoredLocationPromptAgain() throws Exception {
+        MoreActivity more = more();
         Restaurant desMoines = Restaurant.getRestaurants().get(106);
         // After the reset, a fix on the once-ignored location must prompt again, adding one
         // dialog, which is then dismissed.
@@ -122,7 +148,13 @@
         device.fix(desMoines.Latitude, desMoines.Longitude);
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
+    }
+
+    @Test
+    public void facebookLogoutFromOptionsEndsTheSession() throws Exception {
+        MoreActivity more = more();
+        more.onOptionsClick(null);
+        OptionsActivity options = (OptionsActivity) Device.top(more);
         // A token is set first so there is a session to end; logout reports from another thread,
         // hence the wait for its dialog, and leaves the token null.
         FacebookHelpers.getInstance().setAccessToken("token");
@@ -131,13 +163,25 @@
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertNull(FacebookHelpers.getInstance().getAccessToken());
 
+    }
+
+    @Test
+    public void backFromOptionsOrAboutShowsTheList() throws Exception {
+        MoreActivity more = more();
         // Going back from Options must show the More list again.
-        options.onBackBtnClick(null);
+        more.onOptionsClick(null);
+        ((OptionsActivity) Device.top(more)).onBackBtnClick(null);
         assertTrue(more.findViewById(R.id.optionsRow).isShown());
         backFromAboutShowsTheList(more);
+    }
+
+    @Test
+    public void leavingTheMoreTabWithOptionsOpenShowsTheListOnReturn() throws Exception {
+        MoreActivity more = more();
         // Leaving for tab 0 while Options is open and then tapping the More tab must show the
-        // list, not Options.
-        more.onOptionsClick(null);
+        // list, not Options. Options must really be on top first, or the check proves nothing.
+        more.onOptionsClick(null);
+        assertTrue(Device.top(more) instanceof OptionsActivity);
         Device.tab(main, 0);
         main.getTabWidget().getChildAt(4).performClick();
         Device.idle();
